The additional settings form can only ask whether its input as a whole is valid and whether it as a whole differs from the stored settings. Both answers are a bare yes or no, so a rejected guest limit looks the same as a rejected ticket or webform URL, and a second bad input stays hidden behind the first. The form should be able to find out exactly which inputs are invalid, all of them at once, and which inputs differ from the stored settings, so that it can point the user to them. The existing yes/no answers must stay as they are.

The validity check is a `when` without a subject that returns false from the first branch that applies. It looks at the guest count, then at `ticketsUrl`, then at `webformUrl`, and the identity of the failing rule is lost as soon as it becomes a Boolean. The change check has the same shape: nine comparisons, each of which collapses to `true`. The information a form needs is computed in both places and then thrown away.

This matters because of how the answers are consumed. The settings dialog enables its save button only when `isValid` and `isChanged` both return true. When the button is disabled, the dialog has no way to tell the user whether the guest limit, a URL or simply the lack of any difference is the reason. To find out, it would have to repeat the rules itself, and the two copies could then drift apart.

I therefore need a name for each input and a way to ask about one input at a time. I add a nested enum `Field` with nine entries, named after the properties of `AdditionalSettingsUi`, because the form is the side that asks. The two existing `when` bodies become private functions that take a `Field` and answer for that field only. On top of them I add `invalidFields` and `changedFields`, which return a `Set<Field>`.

One alternative is to keep the two `when` chains and write separate functions that collect the fields. That would state every rule twice, and a later change to the URL rule could make the button and the marked inputs disagree. Another is to return the first failing field, or null, which fits the present shape of the code. It would still hide the second bad URL until the first one is fixed, and showing all of them at once is the point here. Returning message texts would be worse still, since wording belongs to the UI.

`isValid` and `isChanged` keep their signatures and become `all` and `any` over `Field.values()`. Both calls stop early, so `isValid` still returns false on the first failing rule, as its KDoc says. The guest count comes before the two URLs in the enum, so for a negative count the URL patterns are still not evaluated by `isValid`. The collecting functions deliberately visit every entry. The inline example saying that the URL checks are never reached would no longer hold for every caller of the rule, so it has to go.

The conditions need care, because the present branches describe failure and the new ones describe success. `maxAdditionalGuests.intOrZero() < 0 -> false` becomes `maxAdditionalGuests.intOrZero() >= 0`, so 0 remains valid, and so does whatever `intOrZero` turns into 0. A URL fails today when it is not blank and does not match, which negates to being blank or matching. A blank URL therefore stays valid and is still not tested against the pattern.

Take a form with `maxAdditionalGuests = -1`, `ticketsUrl = "not a url"` and an empty `webformUrl`. Today `isValid` gives false from the first branch, and nothing reveals that the ticket URL is wrong too. With the new code `isValid` still gives false, while `invalidFields` gives `MAX_ADDITIONAL_GUESTS` and `TICKETS_URL`, assuming the string extension `isValid` rejects that text against `Patterns.WEB_URL`, as it should. `WEBFORM_URL` is absent because a blank value passes.

For the change check, take settings whose `additionalGuestsCount` is null and a form built from them in which only `maxAdditionalGuests` is set to 3. Today `isChanged` gives true and says no more. Afterwards it still gives true, and `changedFields` contains just `MAX_ADDITIONAL_GUESTS`. The count is still compared without normalization, so null against null counts as unchanged, while the other fields keep their `safe()` calls on the settings side. An unedited form therefore gives an empty set.

The two field functions treat their default branch differently, on purpose. In `isFieldChanged` I list all nine entries and drop `else -> false`. The `when` is used as an expression, so a new `Field` entry without a comparison fails to compile instead of silently counting as unchanged. In `isFieldValid` the `else -> true` stays, because the six remaining fields have no rule today.

For compatibility, the two calls the dialog makes compile as before and return the same Booleans. The additions are public but nothing has to use them, and marking the inputs in the dialog is a separate step. I use `values()` with `filter` and `toSet`, which need no new import and no recent Kotlin version. The resulting sets iterate in enum order, so a form could, for example, focus the first invalid input. The header comment lists the functions that only read their arguments, so it should mention the two new ones as well.

A test should pin down that several failures are reported together, that a count of 0 and a blank URL produce no entry, and that a form fresh from its settings gives an empty `changedFields`. It should also alter each of the nine properties in turn and expect exactly the matching entry, since a swapped pair in the mapping is the likeliest slip. Finally, for each of those inputs, `isValid` should be true exactly when `invalidFields` is empty, and `isChanged` exactly when `changedFields` is not. The URL cases probably need an Android-aware test environment because of `Patterns`.

@@ -1,7 +1,8 @@
 /*
  * Converts between AdditionalSettingsTO and the form-side AdditionalSettingsUi, pairing each
  * transfer field with one UI field under a different name (hideGender becomes onlyTotalGuests,
- * domeRedirectUri becomes ticketsUrl). isValid and isChanged only read their arguments.
+ * domeRedirectUri becomes ticketsUrl). isValid and isChanged answer for the whole form,
+ * invalidFields and changedFields name the fields concerned; all four only read their arguments.
  * toUpdateAdditionalSettings is the only step that mutates, copying every UI field into the given
  * transfer object.
  */
@@ -14,6 +15,21 @@
 import tech.lanbelix.mrblack.extension.safe
 
 object AdditionalSettingsUiFactory {
+
+    /**
+     * One entry per form field, named after the properties of AdditionalSettingsUi.
+     */
+    enum class Field {
+        ADDITIONAL_GUESTS,
+        INDIVIDUAL_TABLES,
+        UNAVAILABLE_TABLES,
+        HIDE_PREFERRED_SECTION,
+        ONLY_TOTAL_GUESTS,
+        DRIVER_OPTION,
+        MAX_ADDITIONAL_GUESTS,
+        TICKETS_URL,
+        WEBFORM_URL
+    }
 
     /**
      * The JvmName keeps this wrapper from clashing on the JVM with the extension below, since both
@@ -44,14 +60,22 @@
      * Returns false on the first failing rule. A blank URL counts as valid, so only non-blank URLs
      * are matched against the pattern.
      */
-    fun isValid(settingsUi: AdditionalSettingsUi): Boolean = with(settingsUi) {
+    fun isValid(settingsUi: AdditionalSettingsUi): Boolean = Field.values().all { isFieldValid(it, settingsUi) }
+
+    /**
+     * Checks every field even after one has failed, so a negative count and a malformed URL are
+     * reported together.
+     */
+    fun invalidFields(settingsUi: AdditionalSettingsUi): Set<Field> =
+        Field.values().filterNot { isFieldValid(it, settingsUi) }.toSet()
+
+    private fun isFieldValid(field: Field, settingsUi: AdditionalSettingsUi): Boolean = with(settingsUi) {
         val webFormValue = Patterns.WEB_URL
-        when {
-            // For example, maxAdditionalGuests = -1 gives false here, and the URL checks are never
-            // reached.
-            maxAdditionalGuests.intOrZero() < 0 -> false
-            ticketsUrl.isNotBlank() && ticketsUrl.isValid(webFormValue).not() -> false
-            webformUrl.isNotBlank() && webformUrl.isValid(webFormValue).not() -> false
+        when (field) {
+            Field.MAX_ADDITIONAL_GUESTS -> maxAdditionalGuests.intOrZero() >= 0
+            Field.TICKETS_URL -> ticketsUrl.isBlank() || ticketsUrl.isValid(webFormValue)
+            Field.WEBFORM_URL -> webformUrl.isBlank() || webformUrl.isValid(webFormValue)
+            // The other fields have no rule, so any value is accepted.
             else -> true
         }
     }
@@ -60,19 +84,27 @@
      * Applies the same safe() calls as toAdditionSettingsUi, so a UI object just built from
      * settings and not edited yields false.
      */
-    fun isChanged(settingsUi: AdditionalSettingsUi, settings: AdditionalSettingsTO): Boolean = with(settingsUi) {
-        when {
-            additionalGuests != settings.additionalGuests.safe() -> true
-            individualTables != settings.preferredTable.safe() -> true
-            unavailableTables != settings.showUnavailableTables.safe() -> true
-            hidePreferredSection != settings.hidePreferredSectionWebform.safe() -> true
-            onlyTotalGuests != settings.hideGender.safe() -> true
-            driverOption != settings.driverRequest.safe() -> true
+    fun isChanged(settingsUi: AdditionalSettingsUi, settings: AdditionalSettingsTO): Boolean =
+        Field.values().any { isFieldChanged(it, settingsUi, settings) }
+
+    /**
+     * Returns every field that differs from settings, or an empty set where isChanged gives false.
+     */
+    fun changedFields(settingsUi: AdditionalSettingsUi, settings: AdditionalSettingsTO): Set<Field> =
+        Field.values().filter { isFieldChanged(it, settingsUi, settings) }.toSet()
+
+    private fun isFieldChanged(field: Field, settingsUi: AdditionalSettingsUi, settings: AdditionalSettingsTO): Boolean = with(settingsUi) {
+        when (field) {
+            Field.ADDITIONAL_GUESTS -> additionalGuests != settings.additionalGuests.safe()
+            Field.INDIVIDUAL_TABLES -> individualTables != settings.preferredTable.safe()
+            Field.UNAVAILABLE_TABLES -> unavailableTables != settings.showUnavailableTables.safe()
+            Field.HIDE_PREFERRED_SECTION -> hidePreferredSection != settings.hidePreferredSectionWebform.safe()
+            Field.ONLY_TOTAL_GUESTS -> onlyTotalGuests != settings.hideGender.safe()
+            Field.DRIVER_OPTION -> driverOption != settings.driverRequest.safe()
             // The count is compared without normalizing, so null against null counts as unchanged.
-            maxAdditionalGuests != settings.additionalGuestsCount -> true
-            ticketsUrl != settings.domeRedirectUri.safe() -> true
-            webformUrl != settings.webformSuccessUri.safe() -> true
-            else -> false
+            Field.MAX_ADDITIONAL_GUESTS -> maxAdditionalGuests != settings.additionalGuestsCount
+            Field.TICKETS_URL -> ticketsUrl != settings.domeRedirectUri.safe()
+            Field.WEBFORM_URL -> webformUrl != settings.webformSuccessUri.safe()
         }
     }
 
